The banner adapter gives no way to learn which item the user tapped. Each page is shown at a pager position far from its data index, because loop mode multiplies the count by 300. So a caller who wants a tapped ad to open its target has to wire clicks into every holder and work out the index again. The adapter should accept an optional click callback that reports the tapped item's index in the data list.

Today `instantiateItem` turns the pager position into a data index with `toRealPosition`, gets a view from `getView`, attaches it to the container and returns it. Nothing on the view reacts to a tap unless the holder made by `CBViewHodlerCreator` wires its own listener. That holder only sees the data index handed to `updateUI`, so each holder implementation would repeat the same plumbing. The adapter is the one place that knows both the view and the data index at attach time, so the hook belongs here.

I want an optional `setOnItemClickListener` on the adapter. Its nested `OnItemClickListener` interface gets a single `onItemClick(int position)` call with the data index. The setter returns `this`, the same chainable shape `setCanLoop` already has. The wiring goes in `instantiateItem` right after the view is fetched from `getView`. One alternative is to ask the pager for `toRealPosition(getCurrentItem())` at click time, which the loop view pager probably already offers. But during a scroll the current item can differ from the page actually touched, so capturing `real` per page is more exact.

The listener goes on the view only when a callback is registered. Adapters without one leave the page's own click handling untouched, so a holder that sets a listener on its root view keeps working. The anonymous listener re-reads the field at click time. If a caller later sets the callback back to null, cached views stop reporting instead of calling a stale callback. Pages already attached when the callback is first set get no listener until they are instantiated again, so I note in the setter's comment that it should be set before the adapter is attached. Cached views are shared by every position with the same data index, as the existing comment in `instantiateItem` says. Setting the listener with that index each time is therefore always consistent: the cached view for index 1 always reports 1. With fewer than three items a fresh view is made each time, and it gets its own listener.

For example, take 4 items in loop mode with pager position 1201. `toRealPosition` gives 1. Today a tap there does nothing at the adapter level. With the change, the registered callback receives 1. Without loop, position 2 of 4 items reports 2. With an empty list, `toRealPosition` returns 0. In that case `getCount` is 0, so the pager probably never instantiates a page at all.

No caller has to change: the constructor, `setCanLoop`, `notifyDataSetChanged`, `getCount` and `toRealPosition` behave exactly as before. A test should pin several things. Tapping the page at position 1201 with four items in loop mode calls the callback with 1. With no callback the view is left without an adapter click listener. After the callback is cleared, a tap on a cached view calls nothing.

@@ -71,6 +71,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int real = toRealPosition(position);
         View view = getView(container.getContext(), real);
+        // Only wire the click when a listener is set, so holders keep their own click handling otherwise.
+        if (onItemClickListener != null) {
+            final int clickPosition = real;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickPosition);
+                    }
+                }
+            });
+        }
         // A cached view serves every position with the same data index, such as positions 1 and 5
         // with 4 items, so it may still sit in the container; it is removed first because adding a
         // view that already has a parent throws.
@@ -170,4 +182,24 @@
         this.canLoop = canLoop;
         return this;
     }
+
+    /**
+     * 点击监听，回调真实数据的位置
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置点击监听，需在页面创建前设置；回调的 position 为数据中的真实位置
+     *
+     * @param onItemClickListener
+     * @return
+     */
+    public CBViewPagerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
